A matched voice room carries its end time, its total duration and its continue-time cards, but only as raw numbers. Any screen that wants the time left, the time used or the current card minute must do the arithmetic itself, knowing that one value is in milliseconds and another in seconds. Let the room answer these questions for a given server time, and also say whether the match has ended, by the clock or by the server's word. Answers should stay sensible when no end time is set or it has passed. Existing fields, accessors and results stay as they are.

The room holds `endTime`, `allDuration` and `continueTimeCardNum` as bare public fields, and nothing beside the first two says what unit they are in. They differ. `VoiceMatchActivity` subtracts the current server timestamp from the end time and divides by 1000 to get the remaining time, then takes that result from `allDuration` directly. So the end time is in milliseconds and the duration is in seconds, and a reader learns this only by studying a caller.

The state side has a matching gap. `STATE_MATCH_OVER` is defined as 2, yet the helper next to it only recognises `STATE_MATCH_SUCCEED`. A caller asking whether a match is finished must compare the raw state and also look at the clock, because a match can run out of time before the room's state says so. That makes two checks, and it is easy to write only one of them.

The need shows in what the plain arithmetic gives at the edges. Take an `endTime` of 1000000, an `allDuration` of 300 and a server time of 910000. The activity's sums give 90 seconds left and 210 used, which is right. At a server time of 1005000 the same sums give minus 5 left and 305 used out of 300. With an `endTime` of 0, at 910000, they give minus 910 left and 1210 used, which means nothing.

The card sum is subtler. The activity multiplies `continueTimeCardNum` by 60000, subtracts the milliseconds left, divides by 60000 and adds 1. I read this as the cards being spent at the end of the match, one minute each, with the result numbering the minute now running. With two cards and 150000 ms left, the match is still 30 seconds short of card time, but minus 30000 divided by 60000 truncates to 0 in Java, so the sum says minute 1. Five seconds past the end it says minute 3 of two cards.

I want the room to answer these questions, since it owns every number involved except the current time. That has to come from outside. The callers I know of take it from `ConfigTable.config.getCurrentServerTimeStamp()`, and reaching for that from a model class would tie the data to app configuration and make the results hard to test. Each timing method therefore takes the server time as a parameter, in milliseconds like `endTime`.

The alternative is to store the remaining and used time as fields. They would be stale a second later, and `copyFromVoiceMatchRoomInfo` would carry them along as though they were server data. Computing on request adds no instance state. The two private constants for the units are static, so the reflective copy already passes over them, but the comment there speaks only of the `STATE_` constants and has to be widened to stay true.

All the sums rest on one private method, `millisToEnd`, which yields the milliseconds left, and 0 when the end has passed or was never set. `getRemainSeconds` divides that by 1000 and rounds down, as the activity does, so the two agree whenever there is time left. The cost of rounding down is that the last 999 milliseconds read as 0 seconds while the match is still running. I accept that for a countdown, and it is the reason a zero there should not be taken to mean the match is finished.

`getUsedSeconds` takes the remaining seconds from `allDuration` and never goes below 0. That floor matters if the end is pushed back by a card before the duration is refreshed: with 300 as the duration and 330 seconds left, the plain sum gives minus 30, and the method gives 0. Because the remaining time is never negative, the used time cannot exceed the duration either. When there is no end time the answer is 0, and this needs its own check, since `millisToEnd` also returns 0 in that case and the subtraction would claim the whole duration was used.

`getCardMinute` returns 0 until card time begins, then counts from 1 and stops at the number of cards. It tests the sign before dividing, so the 150000 ms case now gives 0. With 120000 ms left it gives 1, with 90000 it is still 1, with 30000 it is 2, and after the end it stays at 2. A room without cards or without an end time always answers 0.

`matchIsEnded` is true when the state is `STATE_MATCH_OVER`, or when an end time is set and the given server time has reached it. Equality counts as ended, which agrees with there being no milliseconds left. I keep the state out of the other three methods on purpose. If the server closes a match early, the room does not tell me when that happened, so forcing the remaining time to 0 would make the used time jump to the full duration. The comments say that those three follow the clock alone. I also do not require `STATE_MATCH_SUCCEED` before counting, because a room passed to the call screen may not have its state filled in; that would still have to be checked.

Nothing existing changes its result, so current callers keep their own sums until someone moves them over. `stateIsMatchOver` comes in the same static and instance pair as the succeed helper. The field comment on `state` and the class comment both describe the helpers, so they need to cover the new one, and the field comments should at last state the units.

A test should fix `endTime` at 1000000 and `allDuration` at 300, then pin 90 and 210 at 910000, and 0 and 300 at 1005000. It should pin an unset end time giving 0, 0 and not ended. It should check the card minute at 150000, 120000, 60000 and 0 ms left with two cards, expecting 0, 1, 2 and 2. Finally it should check `matchIsEnded` one millisecond before the end, exactly at it, and with state 2 while time remains.

@@ -1,8 +1,10 @@
 /*
  * Holds a voice match room as the matching flow sees it: the match state and sub-state, the seats,
  * the matched user, card use, timing, and the profile of the user the room names. State codes are
- * the STATE_ constants, read through the stateIsMatch helpers. The int helper serves the room's
- * own state field, and the String helper serves raw text. initSeats builds a two-seat list from
+ * the STATE_ constants, read through the stateIsMatch helpers. The int helpers serve the room's
+ * own state field, and the String helper serves raw text. The timing methods work out the time
+ * left, the time used and the running card minute for a server time the caller passes in, and
+ * matchIsEnded joins that clock with the state. initSeats builds a two-seat list from
  * the profile fields and the matched user. copyFromVoiceMatchRoomInfo overwrites this instance
  * field by field, so code holding a reference to it sees the new values without swapping objects.
  */
@@ -67,9 +69,18 @@
     public String levelImg;
     public boolean userSpeedCard;
     public boolean useFairyCard;
+    /**
+     * When the match ends, in milliseconds on the server clock; 0 while no end is set.
+     */
     public long endTime;
+    /**
+     * The whole length of the match in seconds, unlike endTime.
+     */
     public long allDuration;
     public VoiceMatchSeat otherSeat;
+    /**
+     * Continue-time cards on this match. Each is worth one minute, spent at the end of the match.
+     */
     public int continueTimeCardNum;
     public int sucMatchTimesToday;
     public int usedContinueTimeCardUid;
@@ -84,7 +95,8 @@
     public long serverTimestamp;
     public String seq;
     /**
-     * Compared against the STATE_ constants; stateIsMatchSucceed() is true only for 1.
+     * Compared against the STATE_ constants; stateIsMatchSucceed() is true only for 1 and
+     * stateIsMatchOver() only for 2.
      */
     public int state;
     public int streamId;
@@ -123,11 +135,59 @@
     public static boolean stateIsMatchSucceed(int state) { return state == STATE_MATCH_SUCCEED; }
     /** Whether this room's match has found its user. */
     public boolean stateIsMatchSucceed() { return stateIsMatchSucceed(state); }
+    public static boolean stateIsMatchOver(int state) { return state == STATE_MATCH_OVER; }
+    /** Whether the server has called this room's match over; matchIsEnded also looks at the clock. */
+    public boolean stateIsMatchOver() { return stateIsMatchOver(state); }
     /** A state (as the server writes it) in which the user is still being matched, the match not yet made. */
     public static boolean stateIsMatchPersonToUnMatchSucceed(String state) {
         // Trims before comparing, so " 0 " counts as still matching, while null, "00" and "1" do
         // not.
         return state != null && String.valueOf(STATE_MATCHING).equals(state.trim());
+    }
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_CARD = 60000L;
+    /** The milliseconds from the given server time to endTime: 0 once that has passed, or when no end is set. */
+    private long millisToEnd(long serverNow) {
+        return endTime > 0 ? Math.max(0, endTime - serverNow) : 0;
+    }
+    /**
+     * The whole seconds left at the given server time (in milliseconds), never negative. Follows
+     * the clock alone, whatever the state says.
+     */
+    public long getRemainSeconds(long serverNow) {
+        // Rounds down, so the last part of a second reads as 0 while the match still runs.
+        return millisToEnd(serverNow) / MILLIS_PER_SECOND;
+    }
+    /**
+     * The seconds of allDuration used up at the given server time (in milliseconds), 0 when no end
+     * is set. Follows the clock alone, whatever the state says.
+     */
+    public long getUsedSeconds(long serverNow) {
+        // Without an end nothing is known to be used, though no time is left either.
+        if (endTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, allDuration - getRemainSeconds(serverNow));
+    }
+    /**
+     * Which continue-time card minute is running at the given server time (in milliseconds),
+     * counted from 1 up to continueTimeCardNum, or 0 before card time begins. Follows the clock
+     * alone, whatever the state says.
+     */
+    public int getCardMinute(long serverNow) {
+        if (endTime <= 0 || continueTimeCardNum <= 0) {
+            return 0;
+        }
+        long millisIntoCards = continueTimeCardNum * MILLIS_PER_CARD - millisToEnd(serverNow);
+        // Checked before dividing, which would round a small negative value up to 0.
+        if (millisIntoCards < 0) {
+            return 0;
+        }
+        return (int) Math.min(continueTimeCardNum, millisIntoCards / MILLIS_PER_CARD + 1);
+    }
+    /** Whether the match is finished at the given server time (in milliseconds): called over by the server, or past its end. */
+    public boolean matchIsEnded(long serverNow) {
+        return stateIsMatchOver() || (endTime > 0 && serverNow >= endTime);
     }
     /** The room's two seats when the server sent none: the user this room names, and the matched user (an empty seat until there is one). */
     public void initSeats() {
@@ -155,7 +215,7 @@
         // copied. Every instance field here is public and non-final, so set works without
         // setAccessible.
         for (java.lang.reflect.Field field : VoiceMatchRoomInfo.class.getDeclaredFields()) {
-            // Skips the STATE_ constants, which are static final and would fail on set.
+            // Skips the STATE_ and MILLIS_ constants, which are static final and would fail on set.
             if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
